The topic bean keeps its "show header" and "show footer" switches as the text values "0" and "1". Every screen that decides whether to draw a topic's header or footer has to compare strings by hand. It also has to remember that a setter may have stored null or a padded value. Callers need a plain yes/no way to read these two switches, and a way to set them from a boolean, while the stored text and the JSON shape stay exactly as they are. The status field is out of scope and should keep working as it does today.

Today `is_head` and `is_foot` are plain String fields that start as "0". They are exposed only through `getIs_head`/`getIs_foot` and `setIs_head`/`setIs_foot`, which hand the text back and forth untouched. The field comments say so outright: the default is text, not a number, and checks must compare against the string "0". Every piece of UI that wants to know whether to show a topic's header must therefore write its own string comparison. That is where mistakes creep in, such as `getIs_head() == "1"`, or calling `equals` on a value that `setIs_head(null)` left as null.

The need rests squarely on this bean's job. It describes how a topic page is laid out, and these two flags are layout switches. A boolean reading of them belongs next to the data rather than being repeated in each activity and adapter. I also want the reverse direction, so code that builds a bean by hand can say "show the header" without knowing the wire encoding.

I keep the String fields and their existing getters and setters exactly as they are. The bean is filled by a JSON helper, `JsonUtils2.fromJson2`, and by `parseJsonArray`, and the server sends these values as text. Turning the fields into booleans would change the stored format and could break parsing, so that is out. I add four methods instead. `showsHead()` and `showsFoot()` read the flags. `showHead(boolean)` and `showFoot(boolean)` write "1" or "0". I deliberately avoid the `get`, `is` and `set` prefixes for the new methods. A getter-driven JSON library could otherwise pick them up as extra properties, and the serialized form must not grow new keys. The shared helper is private and static, so it is never mistaken for a bean property.

The rule for "on" is: the stored value, trimmed, equals "1". Everything else counts as off, including "0", "", null and unexpected text like "yes". I prefer a strict "1" match over "anything but 0". An empty string is a common placeholder from the server, and treating it as "show" would draw headers nobody asked for. Trimming costs nothing and absorbs stray whitespace. A null check comes first, because the setters accept null and the helper must not throw.

Some examples. A bean parsed with `is_head` "1" gives `getIs_head()` "1" both now and afterwards, and `showsHead()` returns true. A fresh bean gives "0" from the getter and false from `showsHead()`. After `setIs_foot(null)`, a caller writing `getIs_foot().equals("1")` today gets a NullPointerException. `showsFoot()` simply returns false. After `showHead(true)`, `getIs_head()` returns "1", so any existing code that compares strings keeps seeing the value it expects.

Two field comments become incomplete. The `status` comment says that, like `is_head` and `is_foot`, checks must compare against "0". I reword it so it stays true for `status`, which keeps no helper, and points out that the two display flags now have boolean accessors. The `is_head` comment gains two sentences describing how the boolean reading treats stored values, because "kept as is" on its own no longer tells the whole story. I leave `status` without a helper because its set of meaningful values is not pinned down anywhere in these lines, and guessing would be worse than leaving it textual.

Nothing existing changes behaviour. The constructor, defaults, getters and setters are untouched, so parsing, `getTopic_id`, `getTopic_name` and `getGoods_list` work exactly as callers use them now. Screens can move to the new readers whenever convenient.

A test should pin down several cases. `showsHead()` and `showsFoot()` are false on a fresh bean. They are true for "1" and for " 1 ". They are false for "0", "", "2" and null. `showHead(true)` and `showFoot(true)` store exactly "1", and `false` stores exactly "0". Round-tripping a bean through the JSON helper produces the same keys as before.

@@ -17,7 +17,8 @@
     private String pc_topic_template = "";//模板名称，官方模版 例如：五折
     /**
      * Like is_head and is_foot, the default "0" is text, not a number, so checks must compare
-     * against the string "0".
+     * against the string "0". Unlike those two display flags, which can be read and written as
+     * booleans through showsHead/showsFoot and showHead/showFoot, status has no boolean helper.
      */
     private String status = "0";
     private String keyword = "";//关键字
@@ -25,7 +26,8 @@
     private String picture_img = "";//活动列表图片
     /**
      * Stored as the string "0" rather than a boolean. Any value a setter stores, such as "1" or
-     * "", is kept as is.
+     * "", is kept as is. showsHead reads it as true only when the trimmed value is "1"; "0", "",
+     * null and any other text read as false. is_foot follows the same rule through showsFoot.
      */
     private String is_head = "0";//是否显示头部
     private String background_img = "";
@@ -110,6 +112,22 @@
         return this.is_foot;
     }
 
+    /**
+     * Whether the topic page should show its header, reading is_head as a boolean.
+     * True only when the stored text, trimmed, is "1".
+     */
+    public boolean showsHead() {
+        return isFlagOn(this.is_head);
+    }
+
+    /**
+     * Whether the topic page should show its footer, reading is_foot as a boolean.
+     * True only when the stored text, trimmed, is "1".
+     */
+    public boolean showsFoot() {
+        return isFlagOn(this.is_foot);
+    }
+
     public String getTopic_id() {
         return this.topic_id;
     }
@@ -194,6 +212,24 @@
         this.is_foot = is_foot;
     }
 
+    /**
+     * Sets is_head from a boolean, storing "1" for true and "0" for false.
+     */
+    public void showHead(boolean show) {
+        this.is_head = show ? "1" : "0";
+    }
+
+    /**
+     * Sets is_foot from a boolean, storing "1" for true and "0" for false.
+     */
+    public void showFoot(boolean show) {
+        this.is_foot = show ? "1" : "0";
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
